Resetting an expired or unwanted password is often refused by the server on the first try, for example because the new password breaks the password rules or the current password was mistyped. Today the action shows the error and then simply ends, so the user has to find the connection again, reopen the action and type everything again. After a refused attempt, the user should be prompted again instead, with a small limit on the number of tries. Each refused try is a failed login on the server, so the limit keeps the account from being locked. Cancelling must still end the action without storing anything.

Today `launch` makes exactly one attempt. It reads the stored properties for the connection name, remembers the original `user`, and calls `ResetPasswordPanel.promptForNewPassword(props)`. If the prompt returns true, it copies the properties, sets `customUrl` from `ConnectionUtils.getOCIUrl`, and asks a `RaptorConnectionCreator` for a connection. Everything from the prompt on sits in one try block whose only catch is for `SQLException`, and that catch hands the exception to `ExceptionHandler.handleException(sql, name)`. After the catch, and after the finally block closes the connection, the method is over.

That single attempt is the weakness. The action exists to change a password through the OCI driver, and the likeliest way for that to fail is a `SQLException` from the server. The new password may not satisfy the server's rules, the old password may have been mistyped, or the new one may repeat an earlier one. In every such case the user sees the error and is dropped back at the navigator. Retrying means selecting the node and opening the action again, with no memory of what went wrong. A password dialog should normally let the user correct the input and try again.

What I want is a loop around the prompt and the connection attempt. Each pass prompts once and tries once. A cancelled prompt ends the action with nothing connected or stored, as today. A connection attempt that returns without throwing also ends the action: the server has answered, and there is nothing to retry. Only a `SQLException` leads to another pass, after the same `ExceptionHandler.handleException(sql, name)` call as today, so the error is still reported the same way. The handler probably shows a modal message, so the user reads the error before the prompt comes back.

The loop needs a bound. Each refused connection probably counts as a failed login on the server, and many servers lock an account after a handful of them. A user who keeps typing the wrong current password should not be able to lock the account from this dialog without noticing. A private constant `MAX_ATTEMPTS` of 3 keeps the number small and puts it in one named place. After the third refusal the loop ends and no fourth prompt appears. The last error has already been shown by then. The class comment at the top describes `launch` as a single prompt-and-connect, so it needs a sentence about the retry and the limit.

I considered catching the exception inside a separate retry helper and leaving the try block as it is. I also considered recursion, with `launch` calling itself after a failure. Recursion hides the bound and re-reads the stored properties on each call, which throws away what the user typed. A plain `for` loop over the attempt number keeps the same `props` object across passes. Whatever the prompt filled in last time is still there the next time. The panel probably pre-fills from those properties, though that still has to be checked in the panel.

To keep the loop body readable, I move the copy-and-connect step into a private static method, `connectWithNewPassword(Properties props)`. It returns the connection and declares `SQLException`. Its body is the existing lines unchanged: the fresh `Properties` copy, the `putAll`, the `customUrl` set from `getOCIUrl(connProps)`, and the `RaptorConnectionCreator` call. The comment about only the copy receiving `customUrl` moves with it and stays true, because `props` is still never given the OCI url. Both `getOCIUrl` and `getConnection` were already inside a try that caught only `SQLException`, so declaring that exception on the helper covers everything they throw.

The connection variable moves into the loop body. A fresh `conn` is declared as null on each pass, and the existing finally block, shifted one level deeper, closes it on every path of that pass. The successful path now ends with an explicit `return` inside the try, so the finally still runs and closes the connection after the store update. The order is the same as before: update the store, then close the connection.

A lucky detail of the nesting: the for body sits one level deeper than the method body. The try sits inside it, and `if (conn != null)` inside the try. So `if (conn != null)`, the username check and the whole store-update block keep their current indentation and text. `ModelUtil.areEqual(user, props.getProperty("user"))` still compares against the `user` read before the first prompt. If the user name differs on the attempt that connects, the stored connection is left alone, exactly as it is today for the single attempt.

The `SavePassword` handling is also untouched. A missing value still counts as true. The new password from `NEW_PWD` still replaces `password`. `NEW_PWD` is still removed before `store.updateConnection`, and a `ConnectionException` there is still only logged. That removal only happens on the successful path. After a refused attempt, `NEW_PWD` stays in `props` for the next prompt, which is what a retry wants. If the user then cancels, `props` is left as the prompt left it. That is the same state the single-attempt code leaves after a failure today.

One edge case is a `SQLException` raised while building the OCI url rather than by the server. Retrying will probably fail the same way unless the user changes something in the prompt. That is harmless, because the user can cancel and the bound stops it after three passes. Telling the two sources apart would mean inspecting vendor error codes, and nothing in this file does that today. I leave it alone.

Another edge case is `getConnection` returning null without throwing. Today nothing further happens in that case. In the new loop it reaches the same `return` as a success, so the behaviour stays the same and the user is not prompted again for something the server never refused.

Two examples make the difference concrete. Suppose the user enters a new password the server rejects, and the connection attempt throws. Today the error is handled once and `launch` returns. With the loop, the error is handled once, `attempt` becomes 2, and the prompt reappears with the same `props`. If the corrected password is then accepted and the user name is unchanged, the stored password is updated and no third prompt appears. Second example: the user mistypes the current password three times. Each try shows the error. After the third, the condition `attempt <= MAX_ATTEMPTS` fails at 4, and the method ends without a fourth prompt or any store update.

Nothing outside `launch` changes. `isEnabled`, the cached OCI check and `setArgs` are untouched, and the class has no new public surface. A test should pin down four things. First, a cancelled first prompt makes no connection attempt. Second, a refused attempt followed by an accepted one prompts exactly twice and updates the store once. Third, three refusals prompt exactly three times and never update the store. Fourth, a changed user name on a later, successful attempt still leaves the stored password alone.

@@ -3,8 +3,9 @@
  * the action only when the OCI driver is present and the single selected node is a
  * DatabaseConnection that is not open. launch reads the stored connection properties and has
  * ResetPasswordPanel fill in the user, current and new password. It then opens an OCI connection
- * with a copy of those properties. When that connection succeeds and the user is unchanged, the
- * new password can replace the stored one.
+ * with a copy of those properties. When that connection is refused with a SQL error, the error is
+ * reported and the user is prompted again, for at most MAX_ATTEMPTS attempts in all. When that
+ * connection succeeds and the user is unchanged, the new password can replace the stored one.
  */
 package oracle.dbtools.raptor.standalone.actions;
 
@@ -35,6 +36,13 @@
 	 * Cached result of the OCI driver availability check, so it is only done once.
 	 */
 	private static Boolean s_ociAvailable = null;
+
+	/**
+	 * Maximum number of times the user is prompted for a new password when the
+	 * connection attempt is refused. Each refused attempt is probably counted as a
+	 * failed login by the server, so the number is kept small.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 
 	/**
 	 * Check whether the OCI driver is available.
@@ -85,21 +93,17 @@
 		Properties props = cm.getConnectionInfo(name);
 		String user = props.getProperty("user");
 
-		Connection conn = null;
-		try {
+		// Each pass prompts once and tries the new password once. When the attempt is refused,
+		// the error is reported and the user is prompted again with the same properties.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 			// When the prompt returns false, nothing is connected or stored.
-			if (ResetPasswordPanel.promptForNewPassword(props)) {
+			if (!ResetPasswordPanel.promptForNewPassword(props)) {
+				return;
+			}
 
-				// Connect through the OCI driver using a copy of the
-				// connection properties.
-
-				Properties connProps = new Properties();
-				// Only the copy receives the OCI url as customUrl, so props keeps its own url for
-				// the later store update.
-				connProps.putAll(props);
-				connProps.setProperty("customUrl", ConnectionUtils.getOCIUrl(connProps));
-				RaptorConnectionCreator rcc = new RaptorConnectionCreator();
-				conn = rcc.getConnection(connProps);
+			Connection conn = null;
+			try {
+				conn = connectWithNewPassword(props);
 
 				if (conn != null) {
 
@@ -129,24 +133,44 @@
 								LOGGER.log(Level.SEVERE, ce.getLocalizedMessage());
 							}
 						}
-					} 
+					}
 				}
-			}
-		} catch (SQLException sql) {
-			// SQL errors from building the url or connecting go to the shared handler along with
-			// the connection name.
-			ExceptionHandler.handleException(sql, name);
-		} finally {
-			// The connection is used only for the password step and is closed on every path; close
-			// failures are ignored.
-			if (conn != null) {
-				try {
-					conn.close();
-				} catch (Exception e) {
-					// Ignore
+				// The attempt was not refused, so there is nothing to retry; the finally block
+				// still closes the connection.
+				return;
+			} catch (SQLException sql) {
+				// SQL errors from building the url or connecting go to the shared handler along
+				// with the connection name, and the loop prompts again while attempts remain.
+				ExceptionHandler.handleException(sql, name);
+			} finally {
+				// The connection is used only for the password step and is closed on every path;
+				// close failures are ignored.
+				if (conn != null) {
+					try {
+						conn.close();
+					} catch (Exception e) {
+						// Ignore
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Connect through the OCI driver using a copy of the connection properties.
+	 *
+	 * @param props the connection properties filled in by the prompt
+	 * @return the connection, or null if none was made
+	 * @throws SQLException if the url cannot be built or the connection is refused
+	 */
+	private static Connection connectWithNewPassword(Properties props) throws SQLException {
+		Properties connProps = new Properties();
+		// Only the copy receives the OCI url as customUrl, so props keeps its own url for
+		// the later store update.
+		connProps.putAll(props);
+		connProps.setProperty("customUrl", ConnectionUtils.getOCIUrl(connProps));
+		RaptorConnectionCreator rcc = new RaptorConnectionCreator();
+		return rcc.getConnection(connProps);
 	}
 
 	@Override
